When a Group 4 strip fails to decode, the errors say almost nothing useful. A bad code is reported only by bit offset, with no strip, row, column, table or the bits that failed to match. Running out of data and meeting an unknown code give the same message. Horizontal and vertical errors leave out the positions that went wrong. Some problems pass with no word at all: an early end-of-block code, missing strips that leave rows white, and surplus strips that are ignored. Decoding results must stay the same. Broken files should become diagnosable from the messages and logs alone.

The decoder walks each strip row by row. It reads mode codes through `next`, which matches a 16-bit window against a prefix tree and throws `IllegalStateException("bad T.6 code at bit " + bitPos)` when either the tree finds nothing or `bitPos` has already passed the end of the block. That one message covers two quite different faults: a stream that is simply truncated and a stream that holds garbage. It also carries no context. `bitPos` restarts at zero for every strip, so "bit 340" does not say which strip, which row or which column was being decoded. It also does not say whether a mode, white-run or black-run code was expected.

The other failures are little better. The horizontal check reports "T.6 run past the end of row N" without the run end `a2` or the width it overran. The vertical check reports "bad T.6 vertical code in row N" without the offset, `b1`, the resulting `a1` or the allowed span `start` to `width`. `run` throws "EOL inside a T.6 run" with no position at all. Someone holding a broken TIFF has to rebuild all of this by hand.

Worse are the silent paths. When `decodeStrip` meets the END code it just returns, so every remaining row of that strip stays white, and so does the rest of a partly decoded row. Nothing tells anyone this happened. In `createImageSource`, the loop stops at `blocks.length`. If a file has fewer strip blocks than `height / rowsPerStrip` needs, the bottom of the image is left zeroed with no notice. If it has more, the surplus is dropped, which the comment mentions but nothing reports at run time.

I keep the exception type and the decoding behaviour exactly as they are. Every failing input still throws `IllegalStateException`, and every succeeding input still produces the same buffer. What changes is the text of the messages and the new log output. For the silent cases I use `java.util.logging`. It is in the standard library and needs only one import, and it lets an early END or a strip-count mismatch be reported without turning a tolerable file into an error. Throwing on those would change which files open, and that is not wanted. A static `Logger` named after the class sits with the other constants.

To give messages a position, the decoder needs to know where it is when `next` or `run` fails. Those methods receive only a `CodeNode`. I could pass row and column down as parameters, but `next` is called from `run` and from the mode loop, and threading three extra arguments through every call just for error text clutters the hot path. The decoder already keeps `in` and `bitPos` as fields for this reason, so I add three more fields alongside them: the strip index, the absolute row and the column. A small `where()` helper formats them together with `bitPos`. `createImageSource` sets the strip index before each `decodeStrip` call. The row loop sets the row to `firstRow + row`. The mode loop sets the column to `start`, the clamped `a0`, just before reading each mode code. So errors inside a horizontal run's codes point at the column where that horizontal mode began. That is the useful anchor when comparing against a hex dump.

In `next` I split the combined condition. The check that `bitPos` is at or past `in.length * 8` moves ahead of the window loop and throws a message saying the data of so many bytes ran out while reading a mode, white or black code. The `node == null` case keeps the "bad T.6 … code at bit" shape, but it now names the table and prints the 16 looked-ahead bits. I print them as `Integer.toBinaryString(window | 0x10000).substring(1)`, which always yields exactly 16 digits, leading zeros included. Moving the bounds check earlier changes no outcome: the window loop only reads and never throws, and both branches throw the same exception type. A small `tableName` helper maps `modes`, `white` and `black` to readable words, and it serves both `next` and `run`.

The horizontal message keeps its "T.6 run past the end of row N" prefix and adds the start, `a2` and the width. The vertical message keeps "bad T.6 vertical code" and adds the offset, spelled as `b1 + 2` or `b1 - 3`, the resulting `a1` and the span it had to fall in. Both finish with `where()` in parentheses. I repeat the row in the prefix even though `where()` also has it, so existing text that starts with those words stays recognisable.

For END inside the row loop, I log a warning before returning. It names the position and says that rows `firstRow + row` through `firstRow + rows - 1` are left incomplete. `bitPos` at that moment already counts the 12-bit END code, because `next` advances before returning. That is fine for locating it. After a strip finishes normally, a FINE message records the rows it covered and how many of its bits were used. A large gap between bits used and bits present is a quick hint of misaligned strips, and FINE keeps it quiet by default.

In `createImageSource` I compute the number of strips the image needs as the ceiling of `height / rowsPerStrip` in `long` arithmetic, then compare it with `blocks.length`. Take the example from the existing comment: height 100 with 64 rows per strip needs (100 + 63) / 64 = 2 strips. With only one block, the present code decodes rows 0 to 63 and says nothing. The new code logs a warning that 2 strips are needed, 1 is present, and rows from 64 on stay white. With three blocks, the present code ignores the third in silence. The new code notes at FINE that the rest are ignored. When `strips` is null, `rowsPerStrip` is forced to `height`, so the image needs exactly one strip and exactly one block is present, and neither message fires.

As a second example, suppose a mode code at bit 340 of strip 1 does not match. Today the message is "bad T.6 code at bit 340". Afterwards it reads like "bad T.6 mode code at bit 340, next bits 0000000000000000 (strip 1, row 70, column 15, bit 340)". If the strip's bytes were exhausted at that point, it instead says the data of so many bytes ran out while reading a mode code, which tells truncation apart from corruption at a glance.

A test should check three things: a clean strip still decodes to the same bytes; a block cut short produces the "ran out" message rather than "bad … code"; and a deliberately invalid vertical offset near the row end yields a message containing `a1` and the width. It should also check that an image with fewer blocks than needed still returns its partial image, not an exception. That confirms the new logging changed no outcome. The fields are only read for messages, so stale values from an earlier image cannot affect decoding. Each `decodeStrip` call resets the row and column before any code is read, and `createImageSource` resets the strip index first.

@@ -5,6 +5,8 @@
  * recording changing elements in cur. cur then becomes the reference line for the next row.
  */
 package unnamed;
+
+import java.util.logging.Logger;
 
 /**
  * Decodes CCITT T.6 (Group 4, two-dimensional) bilevel data into 1-bit rows, 1 for the black
@@ -18,6 +20,7 @@
     private static final int PASS = 100;
     private static final int HORIZONTAL = 101;
     private static final int END = 102;
+    private static final Logger LOG = Logger.getLogger(CcittFax4Strip.class.getName());
     /** the 2-D mode codes as {mode, code, bits}; a vertical mode is the offset of a1 from b1 */
     private static final int[][] MODES = {
             {0, 0b1, 1}, {1, 0b011, 3}, {-1, 0b010, 3}, {2, 0b000011, 6}, {-2, 0b000010, 6},
@@ -31,6 +34,10 @@
 
     private byte[] in;
     private long bitPos;
+    /** where decoding stands, for messages: strip index, image row and the column a0 started at */
+    private int stripIndex;
+    private int rowIndex;
+    private int column;
 
     public CcittFax4Strip(ImageFileDirectory ifd) {
         super(ifd);
@@ -69,8 +76,16 @@
         byte[] out = new byte[bytesPerRow * height];
         // The last strip is clipped: for example, height 100 with 64 rows per strip decodes strips
         // of 64 and 36 rows, and any extra blocks are ignored.
+        long needed = ((long) height + rowsPerStrip - 1) / rowsPerStrip;
+        if (blocks.length < needed) {
+            LOG.warning("T.6 image needs " + needed + " strips but has " + blocks.length + "; rows from "
+                    + (long) blocks.length * rowsPerStrip + " on stay white");
+        } else if (blocks.length > needed) {
+            LOG.fine("T.6 image has " + blocks.length + " strips but needs " + needed + "; the rest are ignored");
+        }
         for (int i = 0; i < blocks.length && (long) i * rowsPerStrip < height; i++) {
             int first = i * rowsPerStrip;
+            stripIndex = i;
             decodeStrip(blocks[i], out, first, Math.min(rowsPerStrip, height - first));
         }
         // Clearing strips makes the base class read the decoded buffer as one uncompressed image.
@@ -92,6 +107,7 @@
         ref[1] = width;
         ref[2] = width;
         for (int row = 0; row < rows; row++) {
+            rowIndex = firstRow + row;
             int n = 0;
             int a0 = -1;
             int color = 0;
@@ -104,8 +120,9 @@
                 }
                 int b1 = ref[bi];
                 int b2 = ref[bi + 1];
+                int start = Math.max(a0, 0);
+                column = start;
                 int mode = next(modes).value;
-                int start = Math.max(a0, 0);
                 if (mode == PASS) {
                     // Pass mode continues the current colour up to b2 without recording a change
                     // or flipping the colour.
@@ -115,7 +132,8 @@
                     int a1 = start + run(color == 0 ? white : black);
                     int a2 = a1 + run(color == 0 ? black : white);
                     if (a2 > width) {
-                        throw new IllegalStateException("T.6 run past the end of row " + (firstRow + row));
+                        throw new IllegalStateException("T.6 run past the end of row " + (firstRow + row)
+                                + ": runs from " + start + " reach " + a2 + " of width " + width + " (" + where() + ")");
                     }
                     fill(out, firstRow + row, start, a1, color);
                     fill(out, firstRow + row, a1, a2, 1 - color);
@@ -123,13 +141,19 @@
                     cur[n++] = a2;
                     a0 = a2;
                 } else if (mode == END) {
+                    // An end-of-block code before the strip's rows are all decoded leaves the rest
+                    // of them white, which is worth reporting.
+                    LOG.warning("T.6 end of block at " + where() + "; rows " + (firstRow + row) + " to "
+                            + (firstRow + rows - 1) + " are left incomplete");
                     return;
                 } else {
                     // Vertical mode places a1 that many pixels from b1; for example, code 011
                     // gives 1, so a1 = b1 + 1, and the colour then flips.
                     int a1 = b1 + mode;
                     if (a1 < start || a1 > width) {
-                        throw new IllegalStateException("bad T.6 vertical code in row " + (firstRow + row));
+                        throw new IllegalStateException("bad T.6 vertical code " + mode + " in row " + (firstRow + row)
+                                + ": a1 = b1 " + b1 + (mode < 0 ? " - " : " + ") + Math.abs(mode) + " = " + a1
+                                + " lies outside " + start + " to " + width + " (" + where() + ")");
                     }
                     fill(out, firstRow + row, start, a1, color);
                     cur[n++] = a1;
@@ -147,6 +171,8 @@
             ref = cur;
             cur = t;
         }
+        LOG.fine("T.6 strip " + stripIndex + " decoded rows " + firstRow + " to " + (firstRow + rows - 1)
+                + " using " + bitPos + " of " + (long) in.length * 8 + " bits");
     }
 
     /** a run length: make-up codes followed by one terminating code */
@@ -155,7 +181,8 @@
         for (;;) {
             int v = next(table).value;
             if (v < 0) {
-                throw new IllegalStateException("EOL inside a T.6 run");
+                throw new IllegalStateException("EOL inside a T.6 " + tableName(table) + " run after " + total
+                        + " pixels (" + where() + ")");
             }
             total += v;
             // Values of 64 or more are make-up codes that add to the run, and a value below 64
@@ -166,8 +193,22 @@
         }
     }
 
+    /** describes the current decoding position for error and log messages */
+    private String where() {
+        return "strip " + stripIndex + ", row " + rowIndex + ", column " + column + ", bit " + bitPos;
+    }
+
+    /** names a code table for messages */
+    private String tableName(CodeNode table) {
+        return table == modes ? "mode" : table == white ? "white" : "black";
+    }
+
     /** reads the next code of a table */
     private CodeEntry next(CodeNode table) {
+        if (bitPos >= (long) in.length * 8) {
+            throw new IllegalStateException("T.6 data of " + in.length + " bytes ran out while reading a "
+                    + tableName(table) + " code (" + where() + ")");
+        }
         // Looks 16 bits ahead, treating bits past the end as zero, but consumes only the matched
         // code's length.
         int window = 0;
@@ -178,8 +219,9 @@
             window = (window << 1) | bit;
         }
         CodeNode node = table.find(window);
-        if (node == null || bitPos >= (long) in.length * 8) {
-            throw new IllegalStateException("bad T.6 code at bit " + bitPos);
+        if (node == null) {
+            throw new IllegalStateException("bad T.6 " + tableName(table) + " code at bit " + bitPos
+                    + ", next bits " + Integer.toBinaryString(window | 0x10000).substring(1) + " (" + where() + ")");
         }
         bitPos += node.entry.codeLength;
         return node.entry;
